Screens built on HiltFragment2 and HiltFragment3 have no good moment to run set-up that needs their injected members. Injection happens once, on attach, and the only code around it is the injectFrom override, which belongs to whichever class makes the injector call. Intermediate bases and helper objects need a way to hook in without overriding it.

Let any screen, in Kotlin or Java, hand over work with `whenInjected`. The work should run once, in registration order, right after injection, or immediately if injection is already over. Screens that register nothing must behave as they do today.

At present the fragment's Hilt state tracks injection with one Boolean, `injected`. `attach` checks it, sets it to true and then calls `injectFrom(generatedComponent())`. Nothing happens after that call, so the moment when injected members become usable is not announced to anyone. A class that wants to act at that moment has to be the class that overrides `injectFrom`, or has to wait for some later lifecycle callback.

That is awkward because `injectFrom` is a single abstract function with one job, which is to cast the component and call the injector. FollowListFragment overrides it as exactly that, a one-line expression with the cast and the injector call. Other classes such as MainBaseFragment and ZenreRexPagerBaseFragment are abstract bases over HiltFragment2, with concrete screens probably below them. If such a base wants to prepare something from injected members, it either has to own the `injectFrom` override or has to rely on every subclass calling super in the right place.

Helper objects are worse off. A helper created in a property initialiser exists before the fragment is attached, so it cannot read injected members yet, and it cannot override anything on the fragment. It needs to be able to say "run this once the members are there" and have the base take care of the timing. This is a natural job for `HiltFragment`, because it already decides when injection happens and guarantees that it happens once.

I considered an open `onInjected()` function on the two bases instead. It would be smaller, but it only serves subclasses, and it brings back the need for each override to call super. A list of registered actions serves a base, its subclass and a helper equally, and none of them has to know about the others. I therefore add `whenInjected` to `HiltFragment` and expose it as a protected function on both screen bases. A helper gets its work registered through the screen that owns it.

The parameter type deserves a thought. ProfileBaseFragment, SignUpBaseFragment and VideoListBaseFragment are Java classes that extend HiltFragment2. With a Kotlin `() -> Unit` parameter, a Java lambda would have to return `Unit`, which is clumsy. `Runnable` reads well from Java, and Kotlin can pass either a trailing lambda or an explicit `Runnable { ... }`, depending on the language version. `Runnable` also needs no import.

The Boolean is no longer enough once actions exist. It becomes true before `injectFrom` runs, and that order is right for its present purpose, because a second `attach` arriving in the meantime must not inject again. However, if `whenInjected` used the same flag to decide whether to run an action at once, an action registered from inside an `injectFrom` override would run before the injector call had finished. I need to tell "started" from "finished", so I replace the flag with a small private enum, `Injection`, whose values are NOT_STARTED, RUNNING and FINISHED.

Two Booleans could express the same thing, but they would also allow the meaningless combination of finished without started. With the enum, `attach` asks only whether the state is NOT_STARTED, which matches the old `!injected` check exactly. `whenInjected` asks only whether it is FINISHED. Each caller compares against one value, and the state only moves forward.

Consider a screen that registers actions A and B in its initialisers, where A itself registers C. Today the first `attach` turns `injected` from false to true and calls `injectFrom`, and there is nowhere to put A or B. With the new code the list holds A and B while the state is NOT_STARTED. The first `attach` sets RUNNING, calls `injectFrom`, and then runs A. The state is still RUNNING at that point, so C is appended behind B. B runs next, then C, the list is empty, and the state becomes FINISHED. The order is A, B, C.

Now take an action D that is registered after that, for example from a click handler. The state is FINISHED, so `whenInjected` runs D before it returns and never touches the list. A second `attach`, which does happen because both `onAttach` overloads call it, finds FINISHED instead of `injected == true`. It skips injection just as it does now, and it does not run A, B or C again.

The draining loop has to cope with the list growing while it runs. Iterating over a mutable list with `forEach` would throw a ConcurrentModificationException as soon as A added C. Removing the first element and then running it avoids that, and it also drops the reference to each action before the action runs. The lists here should be a handful of entries long, so the cost of `removeAt(0)` does not matter.

Failure keeps its present character. If `injectFrom` throws today, `injected` is already true and a later `attach` does not retry. With the enum the state stays at RUNNING and a later `attach` does not retry either. If an action throws, the exception leaves `attach` in the same way, and the remaining actions do not run. Swallowing the exception to reach the other actions would hide a broken screen, so I leave it alone.

Threading needs a sentence in the documentation rather than a lock. The component manager has a volatile field and can be requested from other threads, but attaching is main-thread work and the old `injected` flag was a plain field. The new state and the list follow that flag, and the comment on `whenInjected` says that it belongs on the main thread. The documentation should also say that actions run during attach, so that nobody expects the fragment's view to exist at that point.

Compatibility is simple. `injectFrom` keeps its signature and its meaning, so existing overrides compile and are called at the same moment with the same component. A screen that registers nothing gives the loop an empty list, and the only difference is the final step to FINISHED. The one thing to check is whether some subclass already declares a function called `whenInjected` that takes a `Runnable`, since a final function in the base would clash with it. That is unlikely, but a quick search settles it.

Tests should pin down the ordering and the single run. Two actions registered before attach should run after `injectFrom`, in order, and a second `attach` should not repeat them. An action registered inside `injectFrom` should wait until the override has returned, and one registered inside another action should run last. An action registered after attach should run before `whenInjected` returns. I would run these cases against both HiltFragment2 and HiltFragment3, because each base exposes the function separately.

@@ -3,7 +3,8 @@
  * and HiltFragment3 each own one instance and route getContext, both onAttach overloads, the
  * layout inflater, the view-model factory and component access through it. On attach it wraps the
  * context once, builds the fragment component lazily and calls the screen's injectFrom exactly
- * once.
+ * once. Work that screens registered with whenInjected runs straight after that call, in the order
+ * in which it was registered.
  */
 package app.base
 
@@ -26,7 +27,8 @@
  * What Hilt generates for each fragment, shared by the screen bases written for this build: the
  * fragment component, the wrapped context and inflater, Hilt's view-model factory, and one
  * injection on attach through [HiltFragment2.injectFrom] / [HiltFragment3.injectFrom], which each
- * screen's base overrides with its injector call.
+ * screen's base overrides with its injector call. Set-up that needs the injected members is handed
+ * over through [HiltFragment2.whenInjected] / [HiltFragment3.whenInjected].
  */
 internal class HiltFragment(private val fragment: Fragment, private val injectFrom: (Any) -> Unit) {
     /**
@@ -46,9 +48,15 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     /**
-     * Both onAttach overloads call attach; this flag keeps injection to the first call.
-     */
-    private var injected = false
+     * Both onAttach overloads call attach; this state keeps injection to the first call. It also
+     * tells whenInjected whether the injected members are ready. Main thread only.
+     */
+    private var injection = Injection.NOT_STARTED
+
+    /**
+     * Actions waiting for injection, oldest first. Empty for good once injection has finished.
+     */
+    private val injectedActions = mutableListOf<Runnable>()
 
     fun context(superContext: Context?): Context? {
         // After detach the super context is null, and this returns null. If the get-context fix is
@@ -62,6 +70,21 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, fragment)
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext)
+        }
+    }
+
+    /**
+     * Runs the action once the screen's members are injected: at once if injection has finished,
+     * otherwise during the first attach, after the actions registered before it. Each action runs
+     * once per fragment instance, so a later attach does not repeat it. Main thread only.
+     */
+    fun whenInjected(action: Runnable) {
+        if (injection == Injection.FINISHED) {
+            action.run()
+        } else {
+            // This includes a call made from injectFrom itself, where some members may still be
+            // missing.
+            injectedActions.add(action)
         }
     }
 
@@ -73,12 +96,25 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         wrap(superContext)
-        if (!injected) {
-            injected = true
-            // The first attach is what creates the component manager and the component, through
-            // generatedComponent.
-            injectFrom(generatedComponent())
-        }
+        if (injection == Injection.NOT_STARTED) inject()
+    }
+
+    private fun inject() {
+        // Set before injectFrom, so that another attach arriving meanwhile does not inject again.
+        injection = Injection.RUNNING
+        // The first attach is what creates the component manager and the component, through
+        // generatedComponent.
+        injectFrom(generatedComponent())
+        runInjectedActions()
+    }
+
+    private fun runInjectedActions() {
+        // An action may register further ones. They join the end of the list, because the state is
+        // still RUNNING, and this loop picks them up.
+        while (injectedActions.isNotEmpty()) {
+            injectedActions.removeAt(0).run()
+        }
+        injection = Injection.FINISHED
     }
 
     /**
@@ -98,9 +134,24 @@
         }
 
     fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    /** How far the one injection of the fragment has got; it only ever moves forward. */
+    private enum class Injection {
+        /** No attach has happened yet. */
+        NOT_STARTED,
+
+        /** injectFrom or the actions waiting for it are running. */
+        RUNNING,
+
+        /** The members are injected and all waiting actions have run. */
+        FINISHED
+    }
 }
 
-/** A binding screen's Hilt base (see [HiltFragment]). */
+/**
+ * A binding screen's Hilt base (see [HiltFragment]). Screens and the bases between them override
+ * [injectFrom] only for the injector call and put dependent set-up into [whenInjected].
+ */
 abstract class HiltFragment2<VB : ViewDataBinding, VM : BaseViewModel> : BaseFragment2<VB, VM>(),
     GeneratedComponentManagerHolder {
 
@@ -112,6 +163,14 @@
 
     /** Injects this screen from its fragment component (cast to the screen's injector type). */
     protected abstract fun injectFrom(component: Any)
+
+    /**
+     * Runs [action] once this screen's members are injected, or at once if they already are.
+     * Actions run one time each, in the order of registration, and may be registered from
+     * initialisers. They run during attach, so the context is available but the view is not.
+     * Call it on the main thread.
+     */
+    protected fun whenInjected(action: Runnable) = hilt.whenInjected(action)
 
     override fun getContext(): Context? = hilt.context(super.getContext())
 
@@ -143,7 +202,10 @@
     override fun generatedComponent(): Any = hilt.generatedComponent()
 }
 
-/** A compose screen's Hilt base (see [HiltFragment]). */
+/**
+ * A compose screen's Hilt base (see [HiltFragment]). As with [HiltFragment2], [injectFrom] is for
+ * the injector call and [whenInjected] for the set-up that depends on it.
+ */
 abstract class HiltFragment3<VM : BaseViewModel> : BaseFragment3<VM>(), GeneratedComponentManagerHolder {
 
     /**
@@ -153,6 +215,14 @@
 
     /** Injects this screen from its fragment component (cast to the screen's injector type). */
     protected abstract fun injectFrom(component: Any)
+
+    /**
+     * Runs [action] once this screen's members are injected, or at once if they already are.
+     * Actions run one time each, in the order of registration, and may be registered from
+     * initialisers. They run during attach, before any content is composed. Call it on the main
+     * thread.
+     */
+    protected fun whenInjected(action: Runnable) = hilt.whenInjected(action)
 
     override fun getContext(): Context? = hilt.context(super.getContext())
 
